When an auth call fails, the app only gets one of a few broad exceptions with a localized text, and nothing records what actually happened. A success response with no body looks like a lost connection, and an unreadable 400 body, one without a message and one with an unknown error key all look the same. We need log output that tells these cases apart, with the HTTP status and the underlying failure type where they exist. Cancelled calls should not show up as errors. Phone numbers, PINs and server message texts must stay out of the logs. Results returned to callers must not change.

The purpose of createCall is to fold every outcome into a Result, and it does that thoroughly enough to lose the cause. In the catch branch, the throwable goes into mapToNetworkError and only the mapped exception comes back out. The exceptions built in the lines I am touching receive a single string argument, either a localized resource or the server's message, so the original throwable is not attached as a cause there. Once the Result is returned, the type that was really thrown is gone.

The most misleading case is a successful response whose body is null. It is returned as NoInternetException with the not_internet_connection text, although the server was reached and answered. Take a 204: isSuccessful is true, body() is null, and the caller is told there is no internet. Somebody investigating that would look at connectivity first, and no line anywhere says otherwise.

The 400 path hides three or four different faults behind one default. The exception variable starts as UnKnownException. A converter failure is caught and turned into null, a converter can also return null by itself, the parsed body can lack errorMessage, and errorMessageKey can match none of the ApiErrorKey entries. Each of these leaves the default in place. They call for different fixes, on the server or in the app, so they deserve different messages.

A missing error body has a similar effect one level up. The errorBody == null check precedes the status checks, so a 401 without a body becomes UnKnownException rather than UnAuthorizedException. I leave that order alone, because the outcome is what callers get today, but I want the log to say that the status was 401 and that the body was the reason it was not mapped.

I considered changing the results instead: passing the throwable as a cause, or giving the bodyless success its own exception. Both reach beyond diagnostics. The exception classes would probably need new constructors, and callers that branch on NoInternetException would start to see something else. AuthService extends this class, so it benefits from logging placed here without any change of its own. Android's Log is enough for this and brings no new dependency.

Content matters more than volume, since these calls deal with PINs and phone numbers. I do not log the server's errorMessage, because it is free text that may repeat user input. The same caution applies to throwable messages: JSON parsers commonly quote a piece of the input they choke on, and a response here could carry something private. Handing the throwable itself to Log would print that message along with the trace. So a small describe helper writes only the class name and the first stack frame of each throwable in the cause chain. The error key is different, as it is meant to be a fixed identifier, and an unrecognized one is useless to report without its value.

The cause chain is worth following because converters and HTTP clients often wrap the real failure. A cause chain can in principle loop, so I cap it at five entries instead of walking until null. A throwable without a stack trace, which coroutine cancellations can be, gets the words unknown location in place of a frame.

Severity needs some care in the catch branch, because it catches Throwable and therefore also cancellation. A screen closing while a request runs is ordinary, so a CancellationException is logged at debug level. If the mapped result is NoInternetException the level is warning, since bad connectivity is expected on a phone. Everything else is an error. Deriving the level from the mapped exception avoids a second list of connectivity types that could drift from the one in mapToNetworkError. The cancellation is still returned as a Result.Error exactly as now; whether it should be rethrown is a separate question.

For error responses I log once in createCall, after mapping, with the status code and the simple name of the exception that will be returned. The helpers add a line only where the summary would be ambiguous. A bodyless 401 therefore gives one line saying the HTTP 401 response has no error body, and then one saying it is reported as UnKnownException. I deliberately do not log the URL, since a path or query may hold a phone number. The price is that the log does not say which endpoint was called.

For a second example, take a 400 whose body parses to a message and the key PIN_EXPIRED, assuming no ApiErrorKey has that text. Today the when falls to its else branch, the caller receives UnKnownException, and both key and status are lost. With the new lines the caller receives the same exception, while the log holds a warning naming PIN_EXPIRED as an unrecognized key, followed by the summary for HTTP 400. If the body had no message, the warning would say so and still include the key.

The converter has to be handled so that a failure is not reported twice. If I logged whenever the converted response is null, a thrown exception would produce both its own line and the generic one. I therefore check for null directly on the converter's return value inside the try, and log the exception in the catch. The comment that describes a conversion failure as swallowed needs rewording, as it is now logged before falling back to null.

A test should pin down the returned values first: the bodyless success still gives NoInternetException, the unreadable 400 still gives UnKnownException, and a cancellation is still folded into an error. After that it should check the levels, and that a distinctive string placed in the server message or in a throwable's message never reaches the log. Local JVM tests run against stubbed Android classes, where Log throws unless it is mocked or default return values are enabled, so the test configuration still has to be checked.

One limit concerns release builds. If they shrink and rename classes, the exception names in the log will probably be shortened too and need the mapping file to read. The status codes, the error key and the wording of each message remain readable, and those are what separate the cases that are indistinguishable at present.

@@ -8,6 +8,7 @@
 package com.melrivo.auth.data.network
 
 import android.content.Context
+import android.util.Log
 import com.melrivo.auth.R
 import com.melrivo.auth.data.network.model.ApiErrorKey
 import com.melrivo.auth.data.network.model.ErrorResponse
@@ -27,6 +28,7 @@
 import retrofit2.Response
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 internal abstract class BaseService(
     private val applicationContext: Context,
@@ -43,20 +45,34 @@
         } catch (throwable: Throwable) {
             // The return inside catch exits createCall at once, so the status handling below only
             // sees a response that was actually received.
-            return Result.Error(mapToNetworkError(throwable))
+            val exception = mapToNetworkError(throwable)
+            logCallFailure(throwable, exception)
+            return Result.Error(exception)
         }
         return if (response.isSuccessful) {
             val result = response.body()
             // A 2xx response without a body is reported as NoInternetException, not as Success.
             if (result != null) {
                 Result.Success(result)
-            } else Result.Error(
-                NoInternetException(
-                    applicationContext.getString(R.string.not_internet_connection)
+            } else {
+                // The server did answer here, which the reported exception does not reveal.
+                Log.w(
+                    TAG,
+                    "HTTP ${response.code()} response has no body, reported as NoInternetException"
                 )
+                Result.Error(
+                    NoInternetException(
+                        applicationContext.getString(R.string.not_internet_connection)
+                    )
+                )
+            }
+        } else {
+            val exception = mapApiException(response.code(), response.errorBody())
+            Log.w(
+                TAG,
+                "HTTP ${response.code()} response, reported as ${exception.javaClass.simpleName}"
             )
-        } else {
-            Result.Error(mapApiException(response.code(), response.errorBody()))
+            Result.Error(exception)
         }
     }
 
@@ -64,7 +80,10 @@
         return when {
             // The null-body check comes first, so a 401 or 404 with no error body still yields
             // UnKnownException.
-            errorBody == null -> UnKnownException(applicationContext.getString(R.string.unknown))
+            errorBody == null -> {
+                Log.w(TAG, "HTTP $code response has no error body, so its status is not mapped")
+                UnKnownException(applicationContext.getString(R.string.unknown))
+            }
             code == 400 -> mapBadRequestException(errorBody)
             code == 401 -> UnAuthorizedException(applicationContext.getString(R.string.unauthorized))
             code == 404 -> NotFoundException(applicationContext.getString(R.string.not_found))
@@ -88,15 +107,21 @@
         // This default is returned when the body cannot be converted, has no message, or carries
         // an unrecognized key.
         var exception: Exception = UnKnownException(applicationContext.getString(R.string.unknown))
-        // A conversion failure is swallowed as null, so a malformed 400 body falls back to the
-        // default rather than throwing.
+        // A conversion failure is logged and then treated as null, so a malformed 400 body falls
+        // back to the default rather than throwing.
         val response = try {
-            converter.convert(errorBody)
+            converter.convert(errorBody).also {
+                if (it == null) Log.w(TAG, "HTTP 400 error body was converted to nothing")
+            }
         } catch (e: Exception) {
+            Log.w(TAG, "HTTP 400 error body could not be converted: ${describe(e)}")
             null
         }
         if (response != null) {
             val message = response.errorMessage
+            if (message == null) {
+                Log.w(TAG, "HTTP 400 error body has no message, key: ${response.errorMessageKey}")
+            }
             // Without a server message, the key alone is ignored and the default stays.
             if (message != null)
                 // Keys are matched against ApiErrorKey's toString text, so the server string must
@@ -115,10 +140,54 @@
                     ApiErrorKey.MAX_FAILURE.toString() -> ConsecutiveRequestException(
                         message
                     )
-                    else -> exception
+                    else -> {
+                        // The server's message is free text and may repeat user input, so only
+                        // the key is logged.
+                        Log.w(
+                            TAG,
+                            "HTTP 400 has an unrecognized error key: ${response.errorMessageKey}"
+                        )
+                        exception
+                    }
                 }
         }
 
         return exception
     }
+
+    /**
+     * A cancelled call is ordinary and stays at debug level. Lost connectivity is a warning, and
+     * anything else is an error.
+     */
+    private fun logCallFailure(throwable: Throwable, reported: Exception) {
+        val priority = when {
+            throwable is CancellationException -> Log.DEBUG
+            reported is NoInternetException -> Log.WARN
+            else -> Log.ERROR
+        }
+        Log.println(
+            priority,
+            TAG,
+            "Call failed, reported as ${reported.javaClass.simpleName}: ${describe(throwable)}"
+        )
+    }
+
+    /**
+     * Names the type and origin of a throwable and its causes. Their messages are left out on
+     * purpose, because a parser may quote parts of a response that hold private data.
+     */
+    private fun describe(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" caused by ") {
+                "${it.javaClass.name} at ${it.stackTrace.firstOrNull() ?: "unknown location"}"
+            }
+    }
+
+    private companion object {
+        const val TAG = "BaseService"
+
+        // Bounds the walk along the causes, which could otherwise loop.
+        const val MAX_CAUSES = 5
+    }
 }
